Hot store tiles take their size from the display width when the list adapter is built, and they keep that size for as long as the adapter lives. If the display gets wider or narrower while the screen stays open, after a rotation or a split-screen resize for example, the pictures and tag strips no longer fit a third of the width. Tiles should always match the current display width, both those already on screen and those that scroll in later, without a new adapter. Sizes on an unchanged display, picture choice and tag backgrounds must stay as they are.

The adapter works out one tile size in its constructor. `mWidth` is the display width minus 44dp, divided by three, and `mHeight` is derived from it at a 101:110 ratio. Nothing writes either field again, and `setData` only copies them into the layout params of the picture and the tag strip. The comment above the fields says it outright: a change in display width is not reflected until a new adapter is created.

That holds only if a new adapter always arrives when the width changes. `StoreListFragment` keeps its adapter in a field, `mHotAdapter`, and builds it with `getActivity()` and its data list. If the activity is recreated on rotation, a fresh adapter probably comes with it. If the activity handles the configuration change itself, the old adapter survives with the old numbers. The adapter cannot know which of these applies, so it should not depend on it.

The example in the constructor comment makes a good test case. On a 1080px display, with `dip2px` giving 132, 303 and 330, the width is (1080-132)/3 = 316 and the height is 316*303/330 = 290. Suppose the display then becomes 1920px wide at the same density. Today every tile, even a freshly bound one, is still 316 by 290, so three tiles and the 132px of spacing cover only 1080 of the 1920 pixels. With the size taken from the current width, the tile becomes (1920-132)/3 = 596 wide and 596*303/330 = 547 high.

Shrinking is worse. If the same adapter ends up on a 540px width, the right tile is (540-132)/3 = 136 wide and 136*303/330 = 124 high. The stored 316 means three tiles need 948 pixels before any spacing, well beyond what is there. So the stale size can cut tiles off or make them overlap, as well as leave a gap.

The first half of the solution is to stop storing the size. I replace the two fields with two small methods on the adapter, `getTileWidth` and `getTileHeight`, which do the same arithmetic on request. The formula keeps its shape, including the multiplication before the integer division, so 1080px still gives 316 by 290. I considered keeping the fields and refreshing them only when the display width differs from the last one seen, but that misses a density change at the same pixel width, where the `dip2px` terms move. A few integer operations per bind are not worth that gap.

Reading the size at bind time does not finish the job. A RecyclerView does not rebind its attached children just because its own width changed, so tiles already on screen would keep the old size until they were scrolled away and bound again. One list would then show two sizes at once, which looks worse than a uniformly wrong one. The visible tiles need to hear about the change themselves.

A public refresh method for the fragment to call would cover this, but it puts the burden on the owner and does nothing until somebody remembers to call it. Registering one configuration callback for the whole adapter is self-contained, but the adapter has no obvious moment at which to unregister, and a forgotten registration would hold on to the activity context. Each tile, however, has a clear lifetime in its view's attachment to the window. So `ItemHolder` gets a small inner class, `TileSizeWatcher`, which registers `ComponentCallbacks` when the tag layout attaches and unregisters when it detaches. Registration and removal both go through the context of the same view, so they pair up.

Attachment also settles a less obvious case. RecyclerView can keep a few recently scrolled-off holders and put them back at the same position without binding them again. Such a holder is detached, hence unregistered, while the width changes. If it relied on `setData` alone, it would come back with the old size. The watcher therefore applies the size on attach as well as on a configuration change. For a tile that has just been bound, that second call finds the size already right.

All of this goes through one method, `applyTileSize`, used by `setData`, by attachment and by the configuration callback. It sets layout params only when a value really differs. Today every bind calls `setLayoutParams` on both views, and each of those calls requests a layout. With an extra call on each attach, skipping the no-op case matters more. I keep the casts to `RelativeLayout.LayoutParams`, so the item layout has to meet the same requirement as before.

The tag strip gets simpler as a result. All three background branches set the same width, so that line moves out of them and each branch only picks its image. The position rule stays as it is: 0 and 3 use background 01, 1 and 4 use 02, and everything else uses 03. Whether later rows ought to repeat the pattern is a separate question, and answering it here would change the look of screens that have no sizing problem.

Some comments stop being true and have to follow. The header calls the tiles fixed-size and credits the constructor with the computation, the field comment describes the limitation that goes away, and the tag comment says the branches set the width. The note on `initView` should also mention that `applyTileSize` relies on the looked-up views. The adapter's constructor keeps its signature, so the fragment's call compiles and behaves as before.

Two things need checking on a device. `AndroidUtils.getDisplayWidth()` must return the live width and not a value cached for the process, and it must already be up to date when the callback runs. The existing field comment implies that a new adapter sees the new width, so the first probably holds. The picture itself is not reloaded on a resize, so `HhcImageView` probably just scales what it has until the next bind; that seems acceptable for a tile.

A test should pin down the sizes for a fixed density: 316 by 290 at 1080px and 596 by 547 at 1920px from the same adapter, on a fresh bind. It should then change the width with a tile attached and expect both the picture and the tag strip to follow without another `setData`. It should also detach a tile, change the width, reattach it and expect the new size. Finally, it should confirm that a detached tile no longer receives the callback, since that is what keeps the activity from being held.

@@ -1,12 +1,14 @@
 /*
- * Binds StoreListInfo entries to fixed-size "hot store" tiles built from item_storelist_hot. The
- * constructor computes one tile width and height from the display width, and each bind applies
- * that size to the picture and the tag strip. Each tile picks one picture URL through a chain of
+ * Binds StoreListInfo entries to "hot store" tiles built from item_storelist_hot. The tile width
+ * and height follow the current display width, and tiles on screen resize their picture and tag
+ * strip when that width changes. Each tile picks one picture URL through a chain of
  * fallbacks. It also picks a tag background image according to the adapter position.
  */
 package com.jalsalia.hhcws.store.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,24 @@
 
 public class StoreListHotAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel<StoreListInfo>> {
 
-    /**
-     * Tile size in pixels, computed once per adapter, so a change in display width is not
-     * reflected until a new adapter is created.
-     */
-    private int mHeight;
-    private int mWidth;
-
     public StoreListHotAdapter(Context context, List<BaseAdapterModel<StoreListInfo>> datas) {
         super(context, datas);
-        // The width is a third of the display width minus 44dp. The height keeps a 101:110 ratio,
-        // and the multiplication comes before the integer division to keep precision. Example: on
-        // a 1080px display, if dip2px gives 132, 303 and 330, the width is (1080-132)/3 = 316 and
-        // the height is 316*303/330 = 290.
-        mWidth = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(context, 44)) / 3;
-        mHeight = mWidth * AndroidUtils.dip2px(context, 101) / AndroidUtils.dip2px(context, 110);
+    }
+
+    /**
+     * A third of the current display width minus 44dp. Example: on a 1080px display, if dip2px
+     * gives 132, the width is (1080-132)/3 = 316.
+     */
+    private int getTileWidth() {
+        return (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(mContext, 44)) / 3;
+    }
+
+    /**
+     * Keeps a 101:110 ratio. The multiplication comes before the integer division to keep
+     * precision. Example: if dip2px gives 303 and 330, a width of 316 gives 316*303/330 = 290.
+     */
+    private int getTileHeight(int tileWidth) {
+        return tileWidth * AndroidUtils.dip2px(mContext, 101) / AndroidUtils.dip2px(mContext, 110);
     }
 
     @Override
@@ -61,13 +66,8 @@
 
         @Override
         public void setData(BaseAdapterModel<StoreListInfo> model, int position) {
-            //设置图片的宽高
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            ((RelativeLayout.LayoutParams) params).width = mWidth; //设置图片的宽度
-            ((RelativeLayout.LayoutParams) params).height = mHeight;
-            // The casts require the image's and the tag layout's parent to be a RelativeLayout,
-            // otherwise a ClassCastException is thrown.
-            image.setLayoutParams(params);
+            //设置图片和标签的宽高
+            applyTileSize();
 
             StoreListInfo data = model.getData();
             titleTv.setText(data.storeName);
@@ -89,32 +89,76 @@
             image.loadImage(imageUrl,6);
 
             // 标签
-            ViewGroup.LayoutParams tagLayoutParams = tagLayout.getLayoutParams();
             // Positions 0 and 3 use background 01, positions 1 and 4 use background 02, and every
-            // other position (2, 5, 6 and so on) uses 03. The tag width is set to the tile width
-            // in all branches.
+            // other position (2, 5, 6 and so on) uses 03.
             if (position == 0 || position == 3) {
                 tagBg.setImageResource(R.mipmap.jinxuanhaodian_01);
-                ((RelativeLayout.LayoutParams) tagLayoutParams).width = mWidth;
             } else if (position == 1 || position == 4) {
                 tagBg.setImageResource(R.mipmap.jinxuanhaodian_02);
-                ((RelativeLayout.LayoutParams) tagLayoutParams).width = mWidth;
             } else {
                 tagBg.setImageResource(R.mipmap.jinxuanhaodian_03);
-                ((RelativeLayout.LayoutParams) tagLayoutParams).width = mWidth;
             }
-            tagLayout.setLayoutParams(tagLayoutParams);
         }
 
         /**
-         * All four fields are looked up once in the constructor, and setData depends on them being
-         * non-null.
+         * Gives the picture and the tag strip the current tile size. A view that already has it is
+         * left alone, so no needless layout is requested.
+         */
+        private void applyTileSize() {
+            int tileWidth = getTileWidth();
+            int tileHeight = getTileHeight(tileWidth);
+            // The casts require the image's and the tag layout's parent to be a RelativeLayout,
+            // otherwise a ClassCastException is thrown.
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            if (imageParams.width != tileWidth || imageParams.height != tileHeight) {
+                imageParams.width = tileWidth;
+                imageParams.height = tileHeight;
+                image.setLayoutParams(imageParams);
+            }
+            RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+            if (tagParams.width != tileWidth) {
+                tagParams.width = tileWidth;
+                tagLayout.setLayoutParams(tagParams);
+            }
+        }
+
+        /**
+         * All four fields are looked up once in the constructor, and setData and applyTileSize
+         * depend on them being non-null.
          */
         private void initView() {
             tagLayout = getView(R.id.item_storelist_tag_layout);
             image = getView(R.id.item_storelist_image);
             tagBg = getView(R.id.item_storelist_tag_background);
             titleTv = getView(R.id.item_storelist_name);
+            tagLayout.addOnAttachStateChangeListener(new TileSizeWatcher());
+        }
+
+        /**
+         * Resizes the tile on configuration changes, but only while it is attached to the window,
+         * so that a discarded tile does not stay registered.
+         */
+        private class TileSizeWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerComponentCallbacks(this);
+                // A tile can come back without a new bind after the width changed.
+                applyTileSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(this);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyTileSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
         }
     }
 }
